The splash starts its two-second countdown in onCreate and lets it run no matter what the user does. If the user presses Home while the logo is showing, the next screen still opens two seconds later and can pull the app back to the front. A rotation does the opposite: the activity is recreated and the full two seconds start again. The splash should count only the time it is actually on screen. Leaving it should hold the countdown, coming back should finish the time that was left, and recreation should carry the time left across instead of restarting it.

Today the navigation is scheduled at the end of setData, which onCreate calls. setData posts an anonymous Runnable with handler.postDelayed(..., SPLASH_TIME_OUT). After 2000 ms that Runnable picks the next screen from the login flag, the multi-student id or noticode, calls Utility.gotoNext and then finish(). The only other place that touches the handler is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume is an empty override that only calls super.

So the countdown is tied to the activity's lifetime, not to whether it is visible. Pausing the activity does nothing to the pending post. If the user presses Home after half a second, the splash is stopped but not destroyed, and the Runnable still fires 1500 ms later. It calls gotoNext from the background and finishes the splash. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly stacks a screen the user never saw open.

Recreation has the opposite flaw. On a rotation at 1200 ms, the old instance is destroyed, and onDestroy drops its pending post, which is correct. The new instance then runs onCreate, and setData posts a fresh 2000 ms delay. The user ends up looking at the logo for about 3200 ms, and repeated rotations can keep them there as long as they like.

What I want is a countdown that runs only while the activity is resumed. That means the delay has to become state the activity carries, not a one-shot constant passed to postDelayed. I keep a field holding the milliseconds still to wait, starting at SPLASH_TIME_OUT. I also record the uptime at which the current stretch of counting began, plus a flag saying whether a stretch is running. onResume records SystemClock.uptimeMillis(), sets the flag and posts the navigation with whatever is left. onPause removes that one Runnable, subtracts the elapsed stretch from the time left and clears the flag. For that to work, the Runnable must be a named field rather than an anonymous argument, so that removeCallbacks can target it and onResume can post it again.

I use SystemClock.uptimeMillis because the Handler itself schedules on that clock. It does not jump when the user changes the wall clock. It also does not advance in deep sleep, which does not matter, since the screen going off pauses the activity anyway.

For recreation, onSaveInstanceState stores the time left under a private key, and onCreate reads it back when a saved state bundle arrives. The default for getLong is SPLASH_TIME_OUT, so a bundle without the key behaves like a fresh start. The saved value is computed through a small helper rather than read straight from the field. On older platforms onSaveInstanceState is not guaranteed to come after onPause, and reading the raw field in that case would save a value that still includes the stretch currently running. The helper subtracts the running stretch when the flag is set and returns the stored value otherwise. onPause uses the same helper, so the two places cannot disagree.

One alternative the code invites is to keep posting in setData and just move the removal into onPause. That would stop the background launch. But then nothing would ever post again on return, and the user would be stuck on the splash. Another is to re-post the full SPLASH_TIME_OUT in onResume. That fixes the stuck case but turns every return into a fresh two seconds, which is the rotation problem again in another form. Tracking the remainder is the only version that gives the user two seconds of splash in total.

The Runnable now sets the flag off and the time left to zero before it navigates. So when onPause follows finish(), the helper returns 0, and the removeCallbacks call there has nothing to remove. The body of the decision is unchanged: the login flag still wins over noticode, and the comma check on getMultiStudId still chooses between StudentListActivity and LoginActivity. Codes 1 to 7 still map to the same screens, and everything else still goes to MainActivity. Only its indentation moves, because it now sits in a field initialiser instead of inside a method call. It reads appPrefrece, context and noticode when it runs, not when the field is initialised, so being declared as a field is safe. By the time it runs, onCreate has filled all three.

Two edge cases matter. If the saved remainder is zero or negative, onResume posts with Math.max(0, remainingTime), so the navigation fires on the next loop turn instead of being scheduled in the past. A restored activity whose time had already run out therefore moves on immediately. If the activity is finishing, it will not be resumed again, so there is no risk of posting twice. onDestroy keeps removeCallbacksAndMessages(null) as a backstop, and I reword its comment: onPause normally has already taken the navigation off, and onDestroy clears whatever else might still be queued.

onPause and onSaveInstanceState are declared public, like the existing onResume override, rather than protected. If BaseActivity already widened either of them, a protected override would not compile, while public is valid either way. Both call super in the usual order: onPause calls super last, after the bookkeeping, and onSaveInstanceState calls super first.

A worked example. The user opens the app, presses Home at 500 ms and returns 10 seconds later. Currently, the next screen opens at 2000 ms while the app is in the background, and the user comes back to it with no splash. With the new lines, onPause stores 1500 ms as the time left, nothing fires while away, and onResume posts with 1500. The next screen opens 1.5 seconds after the user returns.

A second example is a rotation at 1200 ms. Currently the new instance waits another 2000 ms, about 3200 ms in all. With the new lines, the pause stores 800, onSaveInstanceState writes 800, the new onCreate reads 800 back, and onResume posts with 800. The next screen opens at about 2000 ms in total, as intended.

Callers should notice no difference. One test builds the activity with the full setup lifecycle, which runs create, start and resume. The other starts it from an explicit intent and probably drives it the same way. In both, the post now happens in onResume instead of onCreate. With the test clock not advancing between those two calls, the scheduled time is the same 2000 ms. Tests I would want next: advance the clock past 2000 ms on a resumed splash and expect the next activity; pause at 500 ms, advance a long way, and expect that nothing has started; resume and expect the start only after a further 1500 ms; recreate at 1200 ms and expect the start 800 ms after the new instance resumes.

I also update the file's header comment, which currently says the delayed step runs on a Handler cleared in onDestroy, and the doc on SPLASH_TIME_OUT, so they describe foreground time rather than time since creation.

@@ -3,7 +3,9 @@
  * stored login flag is set, the screen depends only on whether the stored multi-student id
  * contains a comma. Otherwise a "noticode" launch extra from 1 to 7 selects a feature screen, and
  * any other value goes to the main screen. Crashlytics is started through Fabric before the layout
- * is set. The delayed step runs on a Handler that onDestroy clears.
+ * is set. The two seconds count only while the splash is resumed: onPause holds the countdown,
+ * onResume continues it with the time left, and the time left survives recreation such as a
+ * rotation.
  */
 package com.lorvivo.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,15 +33,35 @@
     APIServer apiServer;
     AppPrefrece appPrefrece;
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Time in milliseconds the splash must spend in the foreground before the next screen opens.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     // Holds the delayed start of the next screen, so that leaving the splash can call it off.
     Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait; only time spent resumed is taken off it.
+     */
+    long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at the last onResume, the start of the current stretch of counting.
+     */
+    long resumedAt;
+    /**
+     * True between onResume and onPause while the navigation is still pending.
+     */
+    boolean counting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the countdown where the previous instance left it, e.g. after a rotation.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
 
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
@@ -97,52 +120,89 @@
 
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.epupils_icon, imgv_logo, displayImageOptions);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.page_bag, imgv_back, displayImageOptionsPageBack);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The login check comes first, so noticode only matters when not logged in; for
-                // example, a stored id of "12,15" opens StudentListActivity and "12" opens
-                // LoginActivity.
-                if(appPrefrece.getLogin()){
-                    if(appPrefrece.getMultiStudId().contains(",")){
-                        Utility.gotoNext(context, StudentListActivity.class);
-                    }else{
-                        Utility.gotoNext(context, LoginActivity.class);
-                    }
-                }else if (noticode == 1) {
-                    Utility.gotoNext(context, HomeworkActivity.class);
-                } else if (noticode == 2) {
-                    Utility.gotoNext(context, DailyAttendanceActivity.class);
-                } else if (noticode == 3) {
-                    Utility.gotoNext(context, CircularsActivity.class);
-                } else if (noticode == 4) {
-                    Utility.gotoNext(context, TeacherRemarkActivity.class);
-                } else if (noticode == 5) {
-                    Utility.gotoNext(context, EventsActivity.class);
-                } else if (noticode == 6) {
-                    Utility.gotoNext(context, DailyQuotesActivity.class);
-                } else if (noticode == 7) {
-                    Utility.gotoNext(context, NoteListActivity.class);
-                } else {
-                    Utility.gotoNext(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the next screen and finishes; onResume posts it with the time left.
+     */
+    Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            counting = false;
+            remainingTime = 0;
+            // The login check comes first, so noticode only matters when not logged in; for
+            // example, a stored id of "12,15" opens StudentListActivity and "12" opens
+            // LoginActivity.
+            if(appPrefrece.getLogin()){
+                if(appPrefrece.getMultiStudId().contains(",")){
+                    Utility.gotoNext(context, StudentListActivity.class);
+                }else{
+                    Utility.gotoNext(context, LoginActivity.class);
                 }
-                // Finishing removes the splash from the back stack, so back does not return to it.
-                finish();
+            }else if (noticode == 1) {
+                Utility.gotoNext(context, HomeworkActivity.class);
+            } else if (noticode == 2) {
+                Utility.gotoNext(context, DailyAttendanceActivity.class);
+            } else if (noticode == 3) {
+                Utility.gotoNext(context, CircularsActivity.class);
+            } else if (noticode == 4) {
+                Utility.gotoNext(context, TeacherRemarkActivity.class);
+            } else if (noticode == 5) {
+                Utility.gotoNext(context, EventsActivity.class);
+            } else if (noticode == 6) {
+                Utility.gotoNext(context, DailyQuotesActivity.class);
+            } else if (noticode == 7) {
+                Utility.gotoNext(context, NoteListActivity.class);
+            } else {
+                Utility.gotoNext(context, MainActivity.class);
             }
-        }, SPLASH_TIME_OUT);
-    }
+            // Finishing removes the splash from the back stack, so back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts or continues the countdown; a splash that comes back in front only waits for
+        // whatever was left when it went to the background.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNextScreen, Math.max(0, remainingTime));
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the splash is not in front, so the next screen is not
+        // opened from the background.
+        handler.removeCallbacks(openNextScreen);
+        remainingTime = currentRemaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time left right now, taking off the running stretch if the countdown is active. This may
+     * be called before onPause on older platforms, so it does not rely on onPause having run.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post, including the delayed navigation, so no screen
-        // opens after this activity is destroyed.
+        // onPause normally has taken the navigation off already; a null token also removes any
+        // other pending post, so no screen opens after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
